When a task in the default account has no due date yet, the date dialog opens on the start of the epoch, around 1 January 1970, and the user has to scroll decades to reach today. Tasks in other accounts open four minutes from now, usually on an awkward minute such as 14:41.

Every task without a due date should open on a useful suggestion: the next quarter hour that is at least four minutes away, whatever account it belongs to. Tasks that already have a due date must keep opening on that date.

In `showChooseDateDialog` the dialog is seeded from `dueDate`, which first takes `cacheTask.dueDate` as it stands. Only when `accountUuid` differs from `"default_account_uuid"` does the code look at whether that value is usable, and replace a zero or negative one with the current time plus 240000 ms. A default-account task with a `dueDate` of zero skips that branch, so `time` becomes 0 and the dialog receives the epoch itself.

For the user that is 1 January 1970 in UTC, or the last evening of 1969 in a zone west of it. Nobody wants a new due date there, so every first use of the dialog on such a task probably begins with a long scroll. The other accounts avoid this, but their suggestion is simply whatever minute falls four minutes ahead, seconds included. That is a valid moment but rarely one a person would choose, so the minute nearly always has to be corrected as well.

I want one suggestion for both cases. The smallest step would be to drop the account check and let every task use now plus four minutes. That cures 1970 but keeps the odd minute. Rounding to a quarter hour costs one remainder calculation and gives a time that can often be confirmed as it is. I keep the four-minute lead and apply it before rounding up, so the suggestion is never closer than it is today for the other accounts, and is always less than nineteen minutes away.

Take a current time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. A default-account task with `dueDate` 0 now opens at 0, and a task in another account at 1700000240000, or 22:17:20. With the new rule both first reach 1700000240000, which is 140000 ms past a quarter hour, and both open at 1700001000000, exactly 22:30:00. If the current time is 1699999860000, adding the lead lands precisely on 1700000100000, or 22:15:00. That value must be returned untouched and not pushed on another quarter, so a zero remainder needs its own path.

What counts as having no due date needs care, because the accounts are not treated alike today. The other accounts regard anything at or below zero as missing, and I leave that alone. For the default account a negative value currently reaches the dialog unchanged, and it can be a real date before 1970, so I treat only zero as missing there. The price is that a default-account due date at exactly the epoch can no longer be told apart from an unset one. I accept that, since the two already share the same stored number.

Rounding the raw millisecond count works without a calendar object. Time zone offsets in present use are multiples of fifteen minutes, so a quarter hour in UTC is also a quarter hour on the local clock. Late in the evening the suggestion can fall on the next day: at 23:50 the lead gives 23:54 and the rounding gives 00:00 tomorrow. The lead alone could already cross midnight for the other accounts, and the suggestion should stay in the future, so I do not clamp it to today.

The fragment calls `setLunar` and then `showChooseDateDialog` with its task data, and neither signature has to change. The suggestion only alters what the dialog is seeded with; the task's own `dueDate` field is read and never written here. I pass the current time into the calculation as an argument and do not read the clock inside it, which keeps the arithmetic a pure function of its input.

A test should pin the two example instants above, including the one already on a boundary. It should also check that a zero `dueDate` gives a suggestion for either kind of account, that a negative one does so only outside the default account, and that a positive `dueDate` reaches the dialog unchanged.

@@ -5,7 +5,8 @@
  * chooseDateDialog, so dismissChooseDateDialog can close it. The dialog's positive button runs
  * dateAndTimePickerCallback. lunarTime is shared state: setLunar and each confirmed choice write
  * it, and the next dialog reads it for lunar visibility. Dialogs are shown through DialogUtils
- * and, in a floating window, sized to its content view.
+ * and, in a floating window, sized to its content view. A task with no due date opens the dialog
+ * on a suggested start time, which is a whole quarter hour shortly after the current time.
  */
 package com.hihonor.calendar.task.detail.helper;
 
@@ -36,6 +37,16 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Shortest distance between now and the suggested start time: four minutes.
+     */
+    private static final long START_LEAD_MILLIS = 240000L;
+
+    /**
+     * The suggested start time falls on a multiple of this step: a quarter of an hour.
+     */
+    private static final long START_STEP_MILLIS = 900000L;
+
     protected Activity activity;
 
     /**
@@ -157,19 +168,11 @@
             chooseDateDialog = null;
         }
         CalendarTime dueDate = new CalendarTime();
-        dueDate.setTimeInMillis(cacheTask.dueDate);
-        // The default account keeps the stored dueDate as is, including zero. Other accounts get a
-        // start time when dueDate is zero or negative.
-        if (!TextUtils.equals(cacheTask.accountUuid, "default_account_uuid")) {
-            long calendarTime = cacheTask.dueDate;
-            // 240000 ms is four minutes.
-            if (calendarTime <= 0) {
-                // no due date yet: start four minutes from now
-                dueDate.setTimeInMillis(System.currentTimeMillis() + 240000L);
-            } else {
-                dueDate.setTimeInMillis(cacheTask.dueDate);
-            }
-
+        if (hasDueDate(cacheTask)) {
+            dueDate.setTimeInMillis(cacheTask.dueDate);
+        } else {
+            // no due date yet: start on a quarter hour close to now
+            dueDate.setTimeInMillis(suggestStartTime(System.currentTimeMillis()));
         }
 
         long time = dueDate.toMillis();
@@ -200,6 +203,26 @@
                 FloatWindowUtil.setDialogWidthForFloatActivity(chooseDateDialog, fActivity.getContentView(), activity);
             }
         }
+    }
+
+    /**
+     * In the default account only zero means "not set", so a date before 1970 is kept. In other
+     * accounts a negative value means "not set" as well.
+     */
+    private static boolean hasDueDate(EntityTask task) {
+        if (TextUtils.equals(task.accountUuid, "default_account_uuid")) {
+            return task.dueDate != 0;
+        }
+        return task.dueDate > 0;
+    }
+
+    /**
+     * Returns the first quarter hour that is at least START_LEAD_MILLIS after now.
+     */
+    private static long suggestStartTime(long now) {
+        long earliest = now + START_LEAD_MILLIS;
+        long remainder = earliest % START_STEP_MILLIS;
+        return remainder == 0 ? earliest : earliest - remainder + START_STEP_MILLIS;
     }
 
     /**
